A tap on a gallery picture can open the wrong preview. When a row is given a new item, the pictures on screen keep showing the previous item until the next binding pass runs. A tap in that window is still sent to the holder as "show picture n", and the holder applies it to the new row. That row may hold a different picture at that position, or none at all. A tap is also forwarded for a slot that was shown with no picture. Taps should only open a preview for a picture that is actually on screen and belongs to the current item.

Right now the binding builds one click listener per picture view in its constructor. Each listener carries its position, 0, 1 or 2, as the source id. The listeners are attached in executeBindings when the full-rebind bit 4 is set. onClick reads mHolder, and if a holder is bound it calls holder.showPreview(sourceId). That is the whole decision: nothing in onClick looks at which item is bound, or at what the three views currently show.

The views and the bound variables can disagree. setItem stores mItem, sets bit 2 and calls requestRebind. requestRebind only schedules the pass, so until executeBindings runs, imageFirst, imageSecond and imageThird still show the thumbnails of the previous item. mItem and mHolder, however, already describe the new row. A tap on the third picture in that window reaches showPreview(2). The holder probably resolves that position against the row it now represents. The user then gets the new item's third picture, or possibly a failure when the new item has fewer than three.

The second case is smaller. A slot whose thumbnail was null is hidden by showPicture, according to the comment in executeBindings. Its view still has a listener attached on the full rebind, though. If that view ever receives a click, for example a programmatic performClick or an accessibility action, onClick forwards a position that has no picture. The same check covers both cases: forward a tap only when the slot shows a picture belonging to the item that is bound now.

Two concrete cases show the difference. Say the row shows item A with three thumbnails, and setItem(B) is called where B has only a first picture. The tap on imageThird lands before the next frame. Today onClick sees a non-null holder and calls showPreview(2) for a row whose third slot is empty. With the fix, mItem is B while the last pass showed A, so the tap is dropped. After the pass runs, B's first picture is shown and the second and third slots are hidden. A later tap on imageFirst finds mItem equal to the shown item and a non-null first picture, so it calls showPreview(0) exactly as before. A click delivered to the hidden imageThird finds a null third picture and is dropped.

To decide this, onClick needs to know what is on screen, not only what is bound. Only executeBindings knows that. I will keep two fields, mShownItem and mShownThumbnails. executeBindings sets them inside the branch guarded by mask 6, right where it already fetches the triple and passes its members to showPicture. They therefore always describe the item and triple that the three showPicture calls just received. A pass that only clears the holder bit leaves them alone, which is correct because such a pass does not touch the views.

I considered making onClick read the dirty flags under the lock and drop the tap when bit 2 or bit 4 is pending. That works for the stale case, but it is too coarse. invalidateAll sets bit 4 even when the item is unchanged, and setItem with the very same item sets bit 2. In both cases the pictures on screen are still right, and the tap would be lost for no reason. Comparing mItem with mShownItem by reference says exactly what matters: whether the bound item is the one whose pictures are displayed. Setting the same item again keeps taps working.

I also considered executing the pending bindings inside onClick and then forwarding. That would refresh the views to the new row and then open a picture the user never touched, which is the bug I am fixing. Dropping the tap is the honest result. The user tapped content that is being replaced, and the next tap after the frame hits the new pictures.

For the empty-slot check I will add a small private helper, shownPicture(position). It returns getFirst, getSecond or getThird of mShownThumbnails for positions 0, 1 and 2. It returns null when no triple has been shown or the position is out of range. Source ids come only from the three listeners made in the constructor, so the default branch is only a safeguard. It also keeps the helper honest if it is ever called with something else.

The order of checks in onClick stays readable. The existing null-holder drop comes first, then the stale-item comparison, then the empty-slot check, and only then showPreview(sourceId). The argument passed to the holder does not change, so the holder sees the same calls as today for every tap that is still forwarded.

Threading needs a look. executeBindings and onClick both run on the main thread, so mShownItem and mShownThumbnails are written and read there without extra locking. mItem may be set from elsewhere; reading a reference is safe, and a stale read only delays the point where taps are accepted again. There is one race inside executeBindings. mItem is read after the flags are cleared, so a setItem landing in between means the pass already displays and records the newer item. Its bit then triggers one more reload of the same item, which is harmless.

Before the first pass both recorded fields are null and mItem is null, so the comparison passes. The null triple then drops the tap. No tap can arrive at that point anyway, because the listeners are only attached by that first pass. If setItem(null) is called while item A is shown, taps are dropped until the pass hides all three pictures. After that the null triple keeps dropping them, which matches an empty row.

Other parts need matching updates. The file header and the class javadoc both say onClick simply passes the id to showPreview; they need to state the new conditions. The comment at the top of the mask-6 branch should mention that the shown item and triple are recorded there. setHolder, invalidateAll, hasPendingBindings and the listener branch need no change. Their comments stay true, because the holder is still read at tap time and the listeners are still set once per full rebind.

A caller will notice one thing: some taps that used to reach showPreview no longer do. These are taps between setItem and the next pass, and clicks on slots that are shown empty. Everything else is forwarded with the same position.

A test should bind a row to an item with three thumbnails, execute pending bindings, and call setItem with a second item without executing. It should then click imageThird and assert that showPreview is not called. After executePendingBindings it should click imageFirst and assert showPreview(0). A second test should bind an item whose third thumbnail is null, perform a click on imageThird and assert nothing is forwarded. A third should set the same item again without executing and check that a click on imageSecond still reaches showPreview(1).

@@ -3,8 +3,9 @@
  * thumbnails and sends a tap on a picture to the bound holder. The setters store their value, set
  * a dirty bit and request a rebind. executeBindings then reads and clears the bits, reloads every
  * slot through UgcPrivateGalleryItem2Binding.showPicture when the item changed or everything is
- * invalid, and attaches the click listeners only on a full rebind. Each listener carries its
- * picture position as the source id, and onClick passes that id to showPreview.
+ * invalid, records the item and thumbnails it put on screen, and attaches the click listeners only
+ * on a full rebind. Each listener carries its picture position as the source id, and onClick
+ * passes that id to showPreview only when the tapped slot shows a picture of the current item.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 /**
  * Binding of ugc_private_gallery_item3: shows the bound row's three pictures (a slot without a
  * picture is hidden) and forwards a tap on picture n (0..2) to the bound holder's showPreview(n).
+ * A tap is dropped when slot n was shown empty, or when setItem has replaced the row and the
+ * pictures on screen still belong to the previous one.
  */
 public class UgcPrivateGalleryItem3Binding extends ViewDataBinding implements ClickCallbackListener.ClickCallback {
 
@@ -51,6 +54,13 @@
     private GalleryPreviewAdapter.GalleryItemHolder mHolder;
     @Nullable
     private GalleryPreviewAdapter.ImageWallItem mItem;
+
+    // What the last pass that reloaded the pictures put on screen. Written by executeBindings and
+    // read by onClick, both on the main thread; mItem may already differ until the next pass.
+    @Nullable
+    private GalleryPreviewAdapter.ImageWallItem mShownItem;
+    @Nullable
+    private TripleHolder<ImgWallBean, ImgWallBean, ImgWallBean> mShownThumbnails;
 
     // bit 0: holder changed, bit 1: item changed, bit 2: full rebind
     private long dirtyFlags = -1L;
@@ -120,7 +130,10 @@
         return mHolder;
     }
 
-    /** Sets the row whose pictures are shown. */
+    /**
+     * Sets the row whose pictures are shown. Until the next pass puts its pictures on screen, taps
+     * on the pictures still showing the previous row are dropped.
+     */
     public void setItem(@Nullable GalleryPreviewAdapter.ImageWallItem item) {
         this.mItem = item;
         synchronized (this) {
@@ -138,8 +151,40 @@
     public final void onClick(int sourceId, View view) {
         // A tap that arrives while no holder is bound is dropped.
         GalleryPreviewAdapter.GalleryItemHolder holder = this.mHolder;
-        if (holder != null) {
-            holder.showPreview(sourceId);
+        if (holder == null) {
+            return;
+        }
+        // The views keep showing mShownItem until the pending pass runs, so a tap made after
+        // setItem but before that pass touched a picture of the previous row and is dropped.
+        if (this.mItem != this.mShownItem) {
+            return;
+        }
+        // A slot that was shown without a picture has nothing to preview.
+        if (shownPicture(sourceId) == null) {
+            return;
+        }
+        holder.showPreview(sourceId);
+    }
+
+    /**
+     * Returns the picture the last reloading pass showed at position (0..2), or null when that
+     * slot was shown empty, nothing has been shown yet or the position is out of range.
+     */
+    @Nullable
+    private ImgWallBean shownPicture(int position) {
+        TripleHolder<ImgWallBean, ImgWallBean, ImgWallBean> shown = this.mShownThumbnails;
+        if (shown == null) {
+            return null;
+        }
+        switch (position) {
+            case 0:
+                return shown.getFirst();
+            case 1:
+                return shown.getSecond();
+            case 2:
+                return shown.getThird();
+            default:
+                return null;
         }
     }
 
@@ -157,8 +202,11 @@
         if ((dirtyFlags & 6L) != 0L) {
             GalleryPreviewAdapter.ImageWallItem item = this.mItem;
             // A null item or null triple passes null for each slot, which hides all three
-            // pictures.
+            // pictures. The item and triple are recorded so that onClick can check a tap against
+            // what these three calls put on screen.
             TripleHolder<ImgWallBean, ImgWallBean, ImgWallBean> triple = item != null ? item.getThumbnails() : null;
+            this.mShownItem = item;
+            this.mShownThumbnails = triple;
             UgcPrivateGalleryItem2Binding.showPicture(this.imageFirst, triple != null ? triple.getFirst() : null);
             UgcPrivateGalleryItem2Binding.showPicture(this.imageSecond, triple != null ? triple.getSecond() : null);
             UgcPrivateGalleryItem2Binding.showPicture(this.imageThird, triple != null ? triple.getThird() : null);
